When a question is saved or updated without a title, the refusal mentions only the missing name, even if its source, SQL or chart would be refused too. Whoever fixes the name then runs straight into the next refusal. A question without a title should be turned down once, with every problem named in that one message. Its status, its error code and all other refusals should stay as they are.

The cause lies in how normalize builds its copy. The title argument trims the text and throws as soon as nothing is left, and because arguments are evaluated in order, the checks on source and SQL that follow, and the chart check the comment mentions, never run. The caller gets a 422 with the text "A question needs a name." and no hint that anything else is wrong. That order is deliberate, but it makes the cheapest mistake hide all the others, and an unnamed draft is exactly the kind of question that is likely to have more than one thing unfinished.

Take a title of "   " with the SQL "DELETE FROM orders", and a source and chart that are fine. Today the answer is just "A question needs a name."; after a name is typed in, the next attempt meets the read-only SQL check, which presumably refuses a delete. With the new lines the first answer already starts with "A question needs a name." and continues with the validator's own sentence about the SQL. If only the title is blank, the list of problems has one entry and the message is the same text as today, character for character.

I want the extra work confined to the blank-title path. There the status and code are already settled as 422 and ANALYTICS_REQUEST, so adding the other messages to the text is safe. Gathering every failure for titled questions as well would force me to pick one status and code for refusals that the validator raises itself, and those may probably differ from case to case. So a question with a title still goes through the same arguments, and the validator's first refusal reaches the caller untouched. The price is that a named question with both a bad source and bad SQL still hears about the source first and the SQL later; I accept that rather than change what those refusals carry.

For the blank case I call the same validator functions with the same "question" label and keep only the message of an AnalyticsException, so no wording is duplicated here. Anything of another type is not caught, since it would signal a fault and not a bad request. This relies on the validator refusing with AnalyticsException, which is probably so but needs checking, as does whether its messages are full sentences that read well when joined by a space. No check runs twice, because the throw ends the copy before the later arguments are reached. The comment saying a blank title is reported before the other errors has to be reworded, and the header should mention the fuller message.

Tests should pin down that a blank title alone keeps its present message, that a blank title with bad SQL yields one 422 whose message holds both texts with the name first, and that updating behaves like saving. One more should confirm that a titled question with bad SQL gets the validator's message alone.

@@ -3,7 +3,7 @@
  * into a summary or a file view. Saves and updates both pass the question through normalize first.
  * As a result, every write carries the current format version, trimmed text, and a validated
  * source, SQL and chart. A blank title stops the write with a 422 error before the store is
- * touched.
+ * touched, and that error also names whatever is wrong with the source, SQL and chart.
  */
 package analytics.error
 
@@ -72,21 +72,40 @@
             question = value,
         )
 
+    /** The message with which the check refuses its input, or null when it passes. */
+    private fun problemOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (refusal: AnalyticsException) {
+            refusal.message
+        }
+
+    /** Names the missing title first, then any source, SQL and chart problems in that order. */
+    private fun Question.missingTitle(): AnalyticsException {
+        val problems =
+            listOfNotNull(
+                "A question needs a name.",
+                problemOf { AnalyticsRequestValidator.requireConnectionName(source, "question") },
+                problemOf { AnalyticsRequestValidator.requireReadOnlySql(sql, "question") },
+                problemOf { AnalyticsRequestValidator.validateChart(chart, "question") },
+            )
+        return AnalyticsException(
+            statusCode = 422,
+            code = "ANALYTICS_REQUEST",
+            message = problems.joinToString(" "),
+        )
+    }
+
     /**
-     * Arguments are evaluated in order, so a blank title is reported before any source, SQL or
-     * chart error. Trimming runs before the empty check, so a title of "   " counts as missing.
+     * A blank title is reported together with any source, SQL or chart errors. With a title, the
+     * first of those errors is thrown as the validator raised it. Trimming runs before the empty
+     * check, so a title of "   " counts as missing.
      */
     private fun Question.normalize(): Question =
         copy(
             version = Question.VERSION,
-            title =
-                title.trim().ifEmpty {
-                    throw AnalyticsException(
-                        statusCode = 422,
-                        code = "ANALYTICS_REQUEST",
-                        message = "A question needs a name.",
-                    )
-                },
+            title = title.trim().ifEmpty { throw missingTitle() },
             description = description.trim(),
             source = AnalyticsRequestValidator.requireConnectionName(source, "question"),
             sql = AnalyticsRequestValidator.requireReadOnlySql(sql, "question"),
